When the pickup slots fail to load, the express booking dialog looks as if no slots exist, and the user cannot ask again from inside it. The dialog should say that loading failed and let the user retry there, so a brief network problem does not end the booking.

When the slot request fails, onFailure calls statusEvent(3), which its own comment describes as the no-slots state, and then shows an error message. Once that message is gone, what stays on screen is the wording for a day without slots. That is misleading, because a failed request says nothing about availability, and this branch offers no way to send the request again.

I want the status text itself to carry the retry. The failure branch still goes through statusEvent(3), so the rest of that state is kept, and then replaces the text and attaches a click listener that runs callGetListAvailableTimesXfast again. Putting this inside state 3 would be wrong, since a fetch that succeeds with an empty list probably ends there too and should keep its plain no-slots wording. An automatic retry would hide the failure and could repeat requests without the user asking.

The text view is shared by all states, so the listener must not outlive the failure. The reset already writes the loading text every time, which makes it the right place to drop the listener. Passing null to setOnClickListener leaves a view clickable, so I also turn that off; attaching a listener later turns it back on. The status text is probably hidden when a booking already exists, so the failure branch makes it visible explicitly. How it sits beside the courier row in that case still has to be checked against the layout.

Take a request that fails with the message "timeout". Today the user gets the error message and the no-slots state, and nothing in this branch reacts to a tap. With the change the same error message appears, the status text says the list could not be loaded, and a tap fetches again. A test should pin down that one tap sends one new request, that a reset removes the tap action, and that an empty successful result offers no retry.

@@ -226,8 +226,17 @@
 
             @Override
             public void onFailure(String message) {
-                // A failure shows the no-slots state and also shows an error message.
+                // A failure starts from the no-slots state, but the status text says that loading
+                // failed and a tap on it fetches the slots again. An error message is shown too.
                 statusEvent(3);
+                tvStatusXfast.setVisibility(View.VISIBLE);
+                tvStatusXfast.setText("Không tải được danh sách ca lấy hàng.\nChạm vào đây để thử lại.");
+                tvStatusXfast.setOnClickListener(new SingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        callGetListAvailableTimesXfast();
+                    }
+                });
                 showMessageError("Dịch vụ XFAST NOW không khả dụng !");
             }
         });
@@ -350,6 +359,10 @@
         // The loading text is written on every reset, so states 2 and 3 overwrite it and state 1
         // hides it.
         tvStatusXfast.setText("Đang tải...");
+        // The retry tap belongs only to a failed slot fetch, so every reset removes it. Setting a
+        // null listener leaves the view clickable, hence the second call.
+        tvStatusXfast.setOnClickListener(null);
+        tvStatusXfast.setClickable(false);
         ivProgressXFast.setVisibility(View.GONE);
         // The drawable is attached again and stopped on every reset, so only state 0 leaves it
         // running.
